The section-header flags on a reciprocal row can contradict each other. Turning a row's header flag off leaves it still reporting a membership or other section and still asking for the header description. A row can also claim both sections at once. Rows rebuilt from a parcel or from Java serialization are taken as they come, with no check. The flags should always describe one clear state: an institution row has no section and no description, and a header belongs to at most one section. This should hold however the row was built or passed along.

Each reciprocal row has four boolean fields beside the JSON data: header, membershipHeader, otherHeader and showHeaderDesc. Today each has a plain setter that stores its argument, and nothing links them. The meaning is clearly linked, though. membershipHeader and otherHeader name which section a header row opens. showHeaderDesc only matters for a header. The adapter builds its two header rows by calling setHeader(true) first, then the section setter, then setShowHeaderDesc(true). Those calls only make sense if the section and description flags are refinements of header.

Because the setters do not enforce that, several states can be written that no row should ever be in. Take a row where setHeader(true), setMembershipHeader(true) and setShowHeaderDesc(true) are called, followed later by setHeader(false). Today isHeader() returns false, yet isMembershipHeader() and isShowHeaderDesc() still return true. Any code that checks the section flag before the header flag will draw that row as a header. The same holds for a row where both setMembershipHeader(true) and setOtherHeader(true) are called: both getters answer true, so the row opens two sections at once.

The ways a row is rebuilt make this worse. The Parcel constructor copies the five booleans straight out of the array into the fields. Java deserialization, which the class supports through Serializable, also fills fields directly and never passes through a setter. Whatever combination arrives is the combination the row keeps. Even if the setters were tightened, a row restored by either route could still hold a contradiction.

I want one rule, applied the same way everywhere. The header flag is authoritative. A section flag or the description flag can only be true on a header. A header belongs to at most one section. I considered letting setMembershipHeader(true) promote a plain row to a header. That would make the setters disagree with the restore paths, though. When a restored row says header is false but membershipHeader is true, there is no call order to tell me which flag was meant. The only safe reading there is the authoritative one, so the setters follow that reading too.

The setters therefore change like this. setHeader stores its value and then runs a shared private normalizeHeaderFlags, so switching a row to an institution clears membershipHeader, otherHeader and showHeaderDesc. setMembershipHeader stores its argument only if the row is already a header, and clears otherHeader when it sets the flag. setOtherHeader mirrors that. setShowHeaderDesc stores its argument only on a header. These are small, but each one closes one way a contradiction could be written.

normalizeHeaderFlags is the single place that states the rule. If header is false, it clears the two section flags and the description flag. If header is true and both section flags are set, it clears both and leaves a plain header. A header that claims both sections gives no hint which one was meant. Picking one would be a guess that could send the row to the wrong part of the list. A header with no section is already a state the setters allow, since it is what exists between setHeader(true) and the section setter.

The Parcel constructor keeps reading exactly as it does now. It reads three strings, then a boolean array of length 5, with the slots assigned in the same order that writeToParcel writes them. After the fields are assigned, it calls normalizeHeaderFlags. The parcel layout is untouched, so the comment in writeToParcel about slot order and the comment about the array length both stay true. A parcel written by a normalized row comes back identical, because normalization does nothing to a consistent state.

For Java serialization, I add a private readObject that calls defaultReadObject and then normalizeHeaderFlags. The serialized form does not change. defaultReadObject still reads every non-transient field exactly as before, so saved or in-flight streams remain compatible. This needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. Gson also writes fields directly. Since the header flags carry no @Expose and are documented as not on the wire, the Gson instance in use probably excludes them, so I leave that path alone.

The two header rows the adapter builds still come out exactly as they do today. For the membership row, setHeader(true) sets header and normalization changes nothing. setMembershipHeader(true) finds header true, stores true and clears otherHeader, which was already false. setShowHeaderDesc(true) finds header true and stores true. The result is header true, membershipHeader true, otherHeader false, showHeaderDesc true, as now. The other row ends with header true, otherHeader true, membershipHeader false, showHeaderDesc true, and its image path is still the empty string set by the adapter.

Here are two concrete contrasts. A row given setHeader(true), setMembershipHeader(true), setShowHeaderDesc(true) and then setHeader(false) currently reads header false, membershipHeader true, showHeaderDesc true. Under the new setters it reads all three as false. A parcel whose flag array is false, false, true, false, true currently produces a row that is not a header but says it opens the membership section and shows a description. After the constructor normalizes it, every header-related flag is false, and membershipReciprocal keeps its false from slot 0.

One behaviour change a caller could notice is the order sensitivity of the section and description setters. Calling setMembershipHeader(true) before setHeader(true) now leaves membershipHeader false. The adapter always calls setHeader first, so nothing in the program depends on the other order. I spell the order out in the setter comments so the requirement is visible where it applies. membershipReciprocal is not part of any of this. It comes from JSON, and its getter, slot and behaviour stay as they are.

Tests should pin down the following. First, setHeader(false) clears the two section flags and the description flag. Second, setting one section clears the other. Third, the section and description setters have no effect on a non-header row. Fourth, the two adapter-style header rows come out with the same four flags as today. For the Parcel path, a round trip of a consistent header row must be lossless. A hand-written parcel with header false and the section flags true must come back cleared, and one with both section flags true on a header must come back as a plain header. A Java serialization round trip of a header row should keep all its flags.

I am deliberately not replacing the boolean array with a bit mask or reworking the parcel layout. The layout is what both the constructor and writeToParcel agree on, and the problem lies in what the fields may hold, not in how they are carried. Tightening the setters and adding one normalization step on every restore path fixes the contradictions without touching any format.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,6 +82,9 @@
         membershipHeader = flags[2];
         otherHeader = flags[3];
         showHeaderDesc = flags[4];
+        // A parcel can carry flags that contradict each other, so they are brought back to a
+        // state the setters could have produced.
+        normalizeHeaderFlags();
     }
 
     public static final Creator<Reciprocal> CREATOR = new Creator<Reciprocal>() {
@@ -114,31 +119,79 @@
         return header;
     }
 
+    /**
+     * Marks the row as a section header or as an institution. Turning the header off also clears
+     * the section kind and the description flag, because an institution row has neither.
+     */
     public void setHeader(boolean header) {
         this.header = header;
+        normalizeHeaderFlags();
+    }
+
+    /**
+     * Restores the rules the setters keep: only a header has a section kind or shows a
+     * description, and a header belongs to at most one section. A header that claims both
+     * sections keeps neither, since there is no way to tell which one was meant.
+     */
+    private void normalizeHeaderFlags() {
+        if (!header) {
+            membershipHeader = false;
+            otherHeader = false;
+            showHeaderDesc = false;
+        } else if (membershipHeader && otherHeader) {
+            membershipHeader = false;
+            otherHeader = false;
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields directly, so the header flags are checked the same
+     * way as after reading a parcel. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeHeaderFlags();
     }
 
     public boolean isMembershipHeader() {
         return membershipHeader;
     }
 
+    /**
+     * Marks a header row as the header of the membership section. It has no effect unless
+     * setHeader(true) was called first, and setting it clears the other section flag.
+     */
     public void setMembershipHeader(boolean membershipHeader) {
-        this.membershipHeader = membershipHeader;
+        this.membershipHeader = membershipHeader && header;
+        if (this.membershipHeader) {
+            otherHeader = false;
+        }
     }
 
     public boolean isOtherHeader() {
         return otherHeader;
     }
 
+    /**
+     * Marks a header row as the header of the other section. It has no effect unless
+     * setHeader(true) was called first, and setting it clears the membership section flag.
+     */
     public void setOtherHeader(boolean otherHeader) {
-        this.otherHeader = otherHeader;
+        this.otherHeader = otherHeader && header;
+        if (this.otherHeader) {
+            membershipHeader = false;
+        }
     }
 
     public boolean isShowHeaderDesc() {
         return showHeaderDesc;
     }
 
+    /**
+     * Only a header row shows a description, so this has no effect unless setHeader(true) was
+     * called first.
+     */
     public void setShowHeaderDesc(boolean showHeaderDesc) {
-        this.showHeaderDesc = showHeaderDesc;
+        this.showHeaderDesc = showHeaderDesc && header;
     }
 }
